Given a segment id, a project can return the segment but not the track it sits on. A caller that also needs the track has to loop over all tracks and their segments itself. Let callers ask the project directly for the track holding a segment, with no result when the id is unknown, and always in agreement with the existing lookup by id. Existing lookups stay as they are.

The lookup by id ends in map.get(segmentId) and hands back a SegmentInfo or null. Which track that segment came from is known while the tracks are walked, but the result does not carry it. ProjectInfo itself therefore answers "which segment is this" and leaves "where does it sit" to the caller, who has to take the track list and repeat a nested loop. Effect code already finds segments by id, and other code already fetches the whole track list, so a shared answer probably has takers.

The obvious route is a fourth map filled by checkProjectInfo. I decide against it. As the class comment says, that call walks every track and segment on every lookup to rebuild three HashMaps, so one more map would make all three existing lookups do extra work for a question they never ask. A small method, getTrackOfSegment, that walks the tracks itself costs nothing to anyone else and can stop as soon as it has a match. It also reads the list as it is at that moment, which is the same freshness the other lookups promise.

The delicate case is an id that occurs in more than one track. The rebuild goes forward and stores segments by id, so a later segment probably replaces an earlier one with the same id. If the new method returned the first match, it could name a track that does not hold the segment getSegment returns. I therefore go through the tracks from last to first and return at the first hit. Inside one track the order does not matter, because any match there gives the same track. I compare ids with Objects.equals, since a HashMap accepts a null key and a null id should not throw here when it does not throw there; that needs one import.

Take a project with track A holding s1 and s2, and track B holding s3. Today getSegment("s3") gives the s3 object and nothing about B. With the new method, getTrackOfSegment("s3") gives B, getTrackOfSegment("s2") gives A, and getTrackOfSegment("s9") gives null. If B also holds a segment with the id s1, the answer for "s1" is B, in line with the segment that the id lookup finds.

The separately stored video track is searched only when it is also in the track list, and the method's comment should say so, because a caller could expect otherwise. The class comment also has to mention the new lookup, since it describes how lookups work and this one skips the maps. A test should pin down a segment in the first and in the last track, an unknown id, a repeated id checked against getSegment, and a segment that moves to another track between two calls.

@@ -6,6 +6,9 @@
  * and each of its segments to rebuild three HashMaps, and the lookup then reads one of them. So a
  * lookup always reflects what the tracks list holds at that moment, at the cost of a full walk on
  * every call.
+ *
+ * A fourth lookup, getTrackOfSegment, uses none of these maps. It walks the tracks list itself and
+ * stops at the first match, so it is just as current and adds no work to the other three.
  */
 package com.selberix.android.videorecsdk.operation.api;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectInfo {
     private final String id;
@@ -160,6 +164,27 @@
         return (map != null) ? map.get(segmentId) : null;
     }
 
+    /**
+     * Returns the track that holds the segment with this id, or null when no segment has this id.
+     * If several tracks hold the id, the last of them is returned, which is the track of the
+     * segment that getSegment finds. The separate videoTrack is searched only if it is also inside
+     * tracks.
+     */
+    public final TrackInfo getTrackOfSegment(String segmentId) {
+        // Walking back from the last track lets the search stop at the first match and still agree
+        // with getSegment, where a later segment replaces an earlier one with the same id.
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            TrackInfo trackInfo = tracks.get(i);
+            for (SegmentInfo segmentInfo : trackInfo.getSegments()) {
+                if (Objects.equals(segmentInfo.getId(), segmentId)) {
+                    return trackInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final List<SegmentCanvasInfo> getSegmentCanvasList() {
         return this.segmentCanvasList;
     }
